Waiting for a video face merge goes one method call deeper for every status check, so a slow job keeps stacking calls until it finishes. Make the wait run at constant depth, with the same pause, results and error messages, so job length stops mattering.

pollAsyncJob fetches a job result, reads its status and then picks one of three branches. The three failure statuses throw, PROCESS_SUCCESS returns videoUrl from the parsed result, and anything else sleeps 2000 milliseconds and calls pollAsyncJob again with the same client and job id. Waiting is therefore expressed as recursion, and each unfinished check leaves a frame on the stack until the job settles. A job that stays unfinished for ten minutes holds around 300 nested calls. That is unlikely to overflow by itself, but nothing in the method bounds it, and the waiting sits in the last branch, behind the handling of finished jobs.

I want the waiting to come first, as a loop that runs while the status is not one of the four final ones, sleeping and fetching again on each pass. What follows then only has to tell success from failure. The existing comment already names those four statuses as final and says all others keep polling, so the loop condition states the same rule in code. Wrapping the present three branches in an endless loop would also remove the recursion, but it would keep waiting and outcome handling tangled and indent everything one level further. The loop reuses the request object already passed to getAsyncJobResult. This should be safe, since the client probably only reads it, but it is worth confirming.

Take a job that reports PROCESSING twice and then PROCESS_SUCCESS with the result {"videoUrl":"v"}. Today that is three queries and two sleeps across three nested calls, and "v" is handed back through each of them. With the loop it is the same three queries and two sleeps in a single call, which returns "v". A job whose first status is TIMEOUT_FAILED with an empty error message never enters the loop and still throws with the text 融合失败.

The failure check becomes "not PROCESS_SUCCESS", which is exact only because the loop lets nothing but the four listed statuses through, so the two conditions must stay in step. An empty or unknown status still means keep waiting, and a null status still fails on the matches call. There is still no upper limit on the number of checks; adding one would change results, so I leave it alone. A test with a stubbed client should pin the number of queries for an unfinished-then-successful sequence, the returned videoUrl, and the exception text for each failure status with and without a service message.

@@ -584,18 +584,19 @@
         com.aliyun.videoenhan20200320.models.GetAsyncJobResultResponse resultResponse = client.getAsyncJobResult(getAsyncJobResultRequest);
         String jobStatus = resultResponse.body.data.status;
         // 成功状态(PROCESS_SUCCESS)和失败状态(PROCESS_FAILED、TIMEOUT_FAILED、LIMIT_RETRY_FAILED)，其余状态继续轮询。
-        if (jobStatus.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+        while (!jobStatus.matches("(PROCESS_SUCCESS|PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+            Thread.sleep(2000);
+            resultResponse = client.getAsyncJobResult(getAsyncJobResultRequest);
+            jobStatus = resultResponse.body.data.status;
+        }
+        if (!TextUtils.equals("PROCESS_SUCCESS", jobStatus)) {
             String errorMsg = resultResponse.body.data.errorMessage;
             throw new RuntimeException(TextUtils.isEmpty(errorMsg) ? "融合失败" : errorMsg);
-        } else if (TextUtils.equals("PROCESS_SUCCESS", jobStatus)) {
-            // On success the result field is parsed as JSON, and optString returns "" when it has
-            // no videoUrl.
-            JSONObject jsonObject = new JSONObject(resultResponse.body.data.result);
-            return jsonObject.optString("videoUrl");
-        } else {
-            Thread.sleep(2000);
-            return pollAsyncJob(client, jobId);
-        }
+        }
+        // On success the result field is parsed as JSON, and optString returns "" when it has
+        // no videoUrl.
+        JSONObject jsonObject = new JSONObject(resultResponse.body.data.result);
+        return jsonObject.optString("videoUrl");
     }
 
     /**
